The transponder settings screen reads its form in two separate places: once when settings are collected and stored, and again when the monitor button decides whether anything has changed. Both spell out the same parsing of frequency and symbol rate and the same five spinner lookups, so a new or altered parameter has to be changed twice, and a miss would make the change check disagree with what is saved. Please have the form read in a single place that both paths rely on. Invalid input, stored values and the decision to start monitoring must behave exactly as today.

The form on this screen has seven inputs, two text fields and five spinners, and the code that turns them into values exists twice. collectSettings declares freq and symbolRate, parses both inside a try, then pulls five spinner positions into locals and builds a TransponderSettings from them. The monitor button's click handler does the same with the same local names, except that it never builds an object: it compares each loose local with the matching field of savedSettings.

The two copies agree today, so nothing is broken for the user. The weakness is that they have to agree. The click handler asks whether the form differs from savedSettings, and savedSettings is what collectSettings read from that very form. If someone adds an input or changes how one is read in only one copy, the comparison either misses a real change or sees one that is not there, and neither shows up as a compile error.

What I want is one private method, readForm, that returns a TransponderSettings for what is on screen and does nothing else. collectSettings then becomes read, remember, persist, and the click handler becomes read, compare. The remark that spinner positions are stored raw and only become library codes when a request is built belongs with the reading, so it moves into the comment on readForm.

The one real difference between the copies is how they treat bad input. collectSettings logs a warning and returns null, while the click handler shows a toast and returns without logging. If readForm caught the exception and returned null, either the log line would appear on monitor clicks too or collectSettings would lose the exception it logs. So readForm lets the NumberFormatException out and each caller keeps its own catch. I also decide against having the click handler call collectSettings for its comparison: that method overwrites savedSettings, so the form would be compared with itself and a changed input would never be noticed.

Take savedSettings holding 11609 and 27500 with positions 1, 2, 1, 2, 6, the form showing the same, and monitoringRequested true. At present the seven locals equal the seven fields, the last term is false, and transpondParamChanged is false. With readForm the seven fields of formSettings hold those same numbers, so it is false again. Set the symbol rate to 22000 and the symbolRate term is true under both versions, while savedSettings still holds 27500 at that moment because readForm assigns nothing.

For an empty symbol rate field, Integer.valueOf on the empty string throws. In collectSettings the assignment to savedSettings sits inside the try, but the throw happens before readForm returns, so the static field keeps its former object, nothing is persisted and null comes back. SystemSetupActivity relies on that null to recognise an incomplete form, so it has to survive. In the click handler the same throw leads to the same toast and return, and formSettings is definitely assigned on the only path that goes on.

One detail needs checking. The comparison currently has a primitive int on one side; afterwards both sides are fields of TransponderSettings. If those fields were boxed, != would compare references and 27500 could look different from 27500. They are probably plain ints, since the constructor is fed ints, but I want to confirm it. The click handler also now creates a small settings object even when nothing has changed, which is harmless provided the constructor only stores its arguments, as it most likely does. I keep the order of the terms, with !monitoringRequested last, and break the expression over several lines because the longer names make a single line unreadable.

A test should pin three things: collectSettings returns the seven on-screen values and leaves them in savedSettings; with an empty text field it returns null and savedSettings is the same object as before; and a second monitor click with an untouched form starts no new request, while changing any single input does. The setup wizard test support already looks up savedSettings by name through reflection, so that field keeps its name and stays static.

@@ -211,26 +211,32 @@
    * savedSettings and the store unchanged.
    */
   public TransponderSettings collectSettings() {
-    int freq;
-    int symbolRate;
     try {
-      freq = Integer.valueOf(frequencyEdit.getText().toString());
-      symbolRate = Integer.valueOf(symbolRateEdit.getText().toString());
+      savedSettings = readForm();
     } catch (NumberFormatException e) {
       // An empty or non-numeric field: nothing is collected.
       Log.w(TAG, "Invalid frequency or symbol rate", e);
       return null;
     }
-    // Positions are stored as they are; they become library codes only when the monitoring request
-    // is built.
+    saveSettings(savedSettings);
+    return savedSettings;
+  }
+
+  /**
+   * Returns what the form shows now, without touching savedSettings or the store. Spinner positions
+   * are taken as they are; they become library codes only when the monitoring request is built.
+   * Throws NumberFormatException when either text field is empty or not an int, so that each caller
+   * can react in its own way.
+   */
+  private TransponderSettings readForm() {
+    int freq = Integer.valueOf(frequencyEdit.getText().toString());
+    int symbolRate = Integer.valueOf(symbolRateEdit.getText().toString());
     int polar = polarizationSpinner.getSelectedItemPosition();
     int rollOff = rollOffSpinner.getSelectedItemPosition();
     int modSys = modulationSystemSpinner.getSelectedItemPosition();
     int modType = modulationTypeSpinner.getSelectedItemPosition();
     int fecRate = fecRateSpinner.getSelectedItemPosition();
-    savedSettings = new TransponderSettings(freq, symbolRate, polar, rollOff, modSys, modType, fecRate);
-    saveSettings(savedSettings);
-    return savedSettings;
+    return new TransponderSettings(freq, symbolRate, polar, rollOff, modSys, modType, fecRate);
   }
 
   @Override
@@ -335,25 +341,25 @@
         }
 
         // Both text fields must hold digits; an empty or non-numeric field starts no monitoring.
-        int freq;
-        int symbolRate;
+        TransponderSettings formSettings;
         try {
-          freq = Integer.valueOf(frequencyEdit.getText().toString());
-          symbolRate = Integer.valueOf(symbolRateEdit.getText().toString());
+          formSettings = readForm();
         } catch (NumberFormatException e) {
           ToastHelper.show(getActivity(), "Please fill the parameters correctly.", Toast.LENGTH_LONG);
           return;
         }
-        int polar = polarizationSpinner.getSelectedItemPosition();
-        int rollOff = rollOffSpinner.getSelectedItemPosition();
-        int modSys = modulationSystemSpinner.getSelectedItemPosition();
-        int modType = modulationTypeSpinner.getSelectedItemPosition();
-        int fecRate = fecRateSpinner.getSelectedItemPosition();
         // Compares the on-screen values with savedSettings, which the previous request's
         // collectSettings call set. Example: a request is active and the form still shows 11609,
         // 27500 and the same five positions, so this is false and no new request is made; the
         // trailing !monitoringRequested forces true on first use or after onPause.
-        boolean transpondParamChanged = savedSettings.frequency != freq || savedSettings.polarization != polar || savedSettings.rollOff != rollOff || savedSettings.modulationSystem != modSys || savedSettings.modulationType != modType || savedSettings.symbolRate != symbolRate || savedSettings.fecRate != fecRate || !monitoringRequested;
+        boolean transpondParamChanged = savedSettings.frequency != formSettings.frequency
+                || savedSettings.polarization != formSettings.polarization
+                || savedSettings.rollOff != formSettings.rollOff
+                || savedSettings.modulationSystem != formSettings.modulationSystem
+                || savedSettings.modulationType != formSettings.modulationType
+                || savedSettings.symbolRate != formSettings.symbolRate
+                || savedSettings.fecRate != formSettings.fecRate
+                || !monitoringRequested;
         // Check if any of the transponder params changed before invoking
         if (transpondParamChanged) {
           SatLNBParameters satLnbParameters = null;
